The geographic area information panel repeats the same small sequences in several places. The Group, Name and Description rows are filled and tied to an area's information by copied runs of calls, the rule that Last update stays read-only is written out twice, and the drag and click handlers each carry their own copy of the same error-swallowing call. Adding a text row or changing a rule means finding every copy. Please have each of these steps stated once, with the panel behaving exactly as it does today for users and for the code that calls it.

The panel keeps a table and a map in step with one geographic area, and the code that does so is spread over several methods that restate each other. Three text rows, Group, Name and Description, are the heart of it. They are tied to an information object once when the table is built and again when an area is loaded, and they are given values once on loading and again in clear. That makes four runs of three calls, all of which have to agree on the same three labels.

The second repetition is the read-only rule. Both edit and editable call tabla1.setEditable(value) and then switch the Last update row back to false. The order matters, because the general call covers every row, so the specific one has to come second. Today that warning sits only in edit, while editable has the same two calls and a weaker comment. Someone who reorders the pair in editable has no warning in front of them.

The third is in the mouse handlers. Dragging calls getGeographicArea inside a try whose catch does nothing, and a left click does the same with the same empty catch. The only real difference between the two is the button test on the click. The shared part is a single idea, namely to bring the information up to date with the drawing and carry on if that fails, and it deserves one place and one explanation.

None of this is a bug now; the copies agree. The cost comes with the next change. If a fourth text row were added, it would have to be bound in two places and filled in two more. Missing the binding on loading would probably leave that row tied to the previous area, and missing it in clear would leave stale text on screen. Both are quiet mistakes, which is why I want the three rows listed together.

For the rows I use two private helpers. setInformationTexts takes the three strings and puts them in the table, and bindInformationTexts takes an information object and ties the rows to its group, name and description fields. I keep them apart instead of writing one method that does both, because the callers need different halves: clear only sets values, building the table only binds, and loading an area does both.

The order on loading is something I keep deliberately. Today the values go in first and the rows are rebound afterwards, so I call setInformationTexts before bindInformationTexts. What the table does with a bound field when its value is set is decided in the table class and still has to be checked if anyone wants to swap the two. I have no reason to swap them here, and a refactor is the wrong moment to find out.

There is one small shift in evaluation. At present information.group is read and set, then information.name, then information.description. With a helper, all three are read as arguments before the first row is set. Setting the Group row could at most concern the group field it is bound to, so the name and description that are read should be the same either way. If information is null, the read still fails after Last update has been set and before Group is touched, exactly as now.

The binding calls also fetch geographicArea.getDeviceInformation() three times in a row today, and the new form fetches it once and passes the result. The rest of the class treats that getter as handing back the area's own object, so one fetch should give what three gave. I keep the fetch at the binding step, after the values are set, so that its place in the sequence does not move either.

As an example, take an area whose group is "North", name "Depot" and description "Yard". The present lines make three setValue calls with those strings and then three setField calls for "group", "name" and "description". The new lines call setInformationTexts("North", "Depot", "Yard"), which makes the same three setValue calls in the same order, and then bindInformationTexts, which makes the same three setField calls. The table receives an identical sequence. For clear, the same literals go to the same three rows in the same order.

For the read-only rule, edit can simply call editable(value), since editable is already exactly the table half of edit. With edit(true), the map is switched first, then all rows become editable, then Last update goes back to false; with edit(false), everything ends up read-only. That is the present sequence in both cases. The ordering warning moves to editable, where the two calls now live, and edit gets a short comment pointing at the shared behaviour.

That does have one consequence to weigh: editable is public, so a subclass overriding it would now be reached from edit as well. I know the program creates one subclass of this panel inline, probably to react to geoGraphicAreaChanged, and its body should be checked for an editable override before this goes in. Another panel calls both edit and editable with a value, and both calls keep their signatures and effect. A private third method under both would avoid the question, but it would add a layer to hold two lines, so I prefer the direct call.

For the mouse, syncGeographicArea wraps getGeographicArea with the ignoring catch. getGeographicArea itself must keep throwing, because it is public and declares an exception that the enclosing panel's own return of the value may pass on, so the swallowing cannot move into it. A drag always calls the helper, a click calls it only for BUTTON1, and a right click still does nothing. I considered one MouseAdapter registered for both kinds of event, but the two separate listeners read clearly once their bodies are short, and leaving them alone means the registrations do not change.

I also considered holding the labels in constants, since Shared.getMessage("Group") and its companions recur so often. Static constants would fix the translations when the class loads, which might matter if the language is chosen later, and they would not remove the repeated sequences anyway. A loop over an array of labels and field names would shorten the helpers slightly, but it would hide three plain calls behind indexing. Three explicit lines in each helper are easier to read and to extend.

A test should pin down what users rely on. After edit(true) and after editable(true), the text rows are editable and Last update is not. After loading an area with "North", "Depot" and "Yard", the three rows show those strings, and loading a second area shows the second one's strings and leaves the first area's information untouched by later typing. A left click and a drag each lead to geoGraphicAreaChanged being called, a right click does not, and an exception thrown from that hook during a drag does not escape the listener.

@@ -115,11 +115,9 @@
 		map.edit(value);
 		map.getGeometryGeoarea().setDrawPolyLine(value);
 		
-		// All rows follow the flag first, then Last update is forced read-only again; reversing
-		// the two calls would leave it editable.
-		tabla1.setEditable(value);
-		// Dejar campos no editables.
-		tabla1.setEditable(Shared.getMessage("Last update"), false);
+		// The table part is the same as in editable: every row follows the flag except Last
+		// update.
+		editable(value);
 		
 		
 	}
@@ -187,11 +185,9 @@
 		tabla1.addTextField(Shared.getMessage("Group"), 22);
 		tabla1.addTextField(Shared.getMessage("Name"), 22);
 		tabla1.addTextArea(Shared.getMessage("Description"), 88);
-		// Group, Name and Description are tied to named fields of the initial empty area's
-		// information; reload repeats this for each loaded area.
-		tabla1.setField(Shared.getMessage("Group"), geographicArea.getDeviceInformation(), "group");
-		tabla1.setField(Shared.getMessage("Name"), geographicArea.getDeviceInformation(), "name");
-		tabla1.setField(Shared.getMessage("Description"), geographicArea.getDeviceInformation(), "description");
+		// The text rows are tied to the initial empty area's information; reload repeats this for
+		// each loaded area.
+		bindInformationTexts(geographicArea.getDeviceInformation());
 		tabla1.setEditable(false);
 		tabla1.revalidate();
 
@@ -264,15 +260,8 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 
-				try {
-
-					// Each drag rebuilds the information from the table and the map's current
-					// points; errors are ignored so dragging continues.
-					getGeographicArea();
-				}
-				catch (Exception e1) {
-					// Nada
-				}
+				// Each drag brings the information up to date with the drawing.
+				syncGeographicArea();
 			}
 
 		});
@@ -285,15 +274,7 @@
 
 				// Only the left button triggers the sync; other buttons are ignored.
 				if (e.getButton() == MouseEvent.BUTTON1) {
-
-					try {
-
-						getGeographicArea();
-					}
-					catch (Exception e1) {
-						// Nada
-					}
-
+					syncGeographicArea();
 				}
 
 			}
@@ -303,14 +284,30 @@
 	}
 
 	/**
+	 * Sincronizar la información con el dibujo actual del mapa.
+	 */
+	private void syncGeographicArea() {
+
+		try {
+			// The information is rebuilt from the table and the map's current points.
+			getGeographicArea();
+		}
+		catch (Exception e) {
+			// Errors are ignored so that drawing continues.
+		}
+
+	}
+
+	/**
 	 * Habilitar edición de la tabla.
 	 * 
 	 * @param value Valor para habilitar
 	 */
 	public void editable(boolean value) {
 
-		// Works like edit without touching the map or editionMode: every row follows the flag,
-		// then Last update is made read-only again.
+		// This is the table part of edit, without touching the map or editionMode. All rows
+		// follow the flag first, then Last update is forced read-only again; reversing the two
+		// calls would leave it editable.
 		tabla1.setEditable(value);
 		// Dejar campos no editables.
 		tabla1.setEditable(Shared.getMessage("Last update"), false);
@@ -356,14 +353,10 @@
 			// From here on, getGeographicArea writes into this area's information.
 			this.geographicArea = geographicArea;
 			tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(geographicArea.getLastTimestampInformationUpdate()));
-			tabla1.setValue(Shared.getMessage("Group"), information.group);
-			tabla1.setValue(Shared.getMessage("Name"), information.name);
-			tabla1.setValue(Shared.getMessage("Description"), information.description);
-			// Rebinding ties the editable rows to this area's information object instead of the
-			// previous one.
-			tabla1.setField(Shared.getMessage("Group"), geographicArea.getDeviceInformation(), "group");
-			tabla1.setField(Shared.getMessage("Name"), geographicArea.getDeviceInformation(), "name");
-			tabla1.setField(Shared.getMessage("Description"), geographicArea.getDeviceInformation(), "description");
+			setInformationTexts(information.group, information.name, information.description);
+			// Rebinding comes after the values are set; it ties the text rows to this area's
+			// information object instead of the previous one.
+			bindInformationTexts(geographicArea.getDeviceInformation());
 
 			// The map shows only this area: the visible list is emptied, given this one area, and
 			// its geometry is rebuilt.
@@ -445,9 +438,36 @@
 	private void clear() {
 
 		// Only the three free-text rows are reset.
-		tabla1.setValue(Shared.getMessage("Group"), "");
-		tabla1.setValue(Shared.getMessage("Name"), "");
-		tabla1.setValue(Shared.getMessage("Description"), "");
+		setInformationTexts("", "", "");
+
+	}
+
+	/**
+	 * Mostrar los textos de la información en la tabla.
+	 * 
+	 * @param group Grupo
+	 * @param name Nombre
+	 * @param description Descripción
+	 */
+	private void setInformationTexts(String group, String name, String description) {
+
+		tabla1.setValue(Shared.getMessage("Group"), group);
+		tabla1.setValue(Shared.getMessage("Name"), name);
+		tabla1.setValue(Shared.getMessage("Description"), description);
+
+	}
+
+	/**
+	 * Asociar los campos de texto de la tabla a un objeto de información.
+	 * 
+	 * @param information Información a la que se asocian los campos
+	 */
+	private void bindInformationTexts(GeographicAreaInformation information) {
+
+		// The last argument is the name of the field in the information object.
+		tabla1.setField(Shared.getMessage("Group"), information, "group");
+		tabla1.setField(Shared.getMessage("Name"), information, "name");
+		tabla1.setField(Shared.getMessage("Description"), information, "description");
 
 	}
 
